A screen that lets people tick pictures has no way to ask the picture list which ones are ticked, so each caller must walk the records and filter them itself. Let the list hand back just its checked pictures, in order, leaving the list untouched.

The wrapper today only stores the list it is given: setList assigns the reference, and nothing next to it answers a question about the contents. Each record knows whether it is checked, so the information is there, but anyone who wants the selection has to write the loop. MainSavePictureActivity and PrivateHouseDetailActivity both iterate over these beans in their adapters' lists, probably at least partly to find the selected ones. I leave those loops alone; they can move over later if it suits them.

I put the filter on the wrapper because it owns the list, and I return the records themselves rather than ids or a count, since a caller can derive either from them. The result is a fresh ArrayList, so a caller can clear it or remove from it without disturbing the wrapped list. The records inside are shared, though, so unchecking one through the result also unchecks it in the wrapper. I deliberately avoid a get prefix: a mapper that works from getters would otherwise treat the selection as a property and write it into the output.

Take a wrapper holding A checked, B unchecked and C checked. At present the caller gets all three and must sort them out; with the new method it receives A and C, in that order. If setList has never run, the field is null, and a plain loop over it would throw a NullPointerException; here the answer is an empty list, the same as when nothing is checked. A null record inside the list would still fail, which I accept, because it points to bad data.

A test should pin down the order, the empty result in both cases, and that clearing the result leaves the wrapped list at its full size. One thing to check: the wrapper is Serializable, and a new public method changes a default serialVersionUID, so I need to confirm that no serialized copies outlive an app update.

@@ -7,6 +7,7 @@
 package com.eltetia.cloud.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,24 @@
 
     public void setList(List<ToTimeSavePicBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Collects the pictures that are checked, in list order. The result is a new list holding the
+     * same records, so adding to it or removing from it leaves the wrapped list alone. It is empty
+     * when nothing is checked or setList has not been called. Not named as a getter, so that bean
+     * mappers do not take it for a property.
+     */
+    public List<ToTimeSavePicBean> checkedPics() {
+        List<ToTimeSavePicBean> checked = new ArrayList<>();
+        if (list != null) {
+            for (ToTimeSavePicBean bean : list) {
+                if (bean.isChecked()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
     }
 
     /**
